The comment upload service repeats its intent extra keys and status numbers as bare literals. A key must be spelled the same where the start intent is packed and where it is read, and a typo would compile, then quietly lose the message or photo or send the wrong post id. The meaning of 0, 1 and -1 is not stated where they are sent, and the upload steps sit inside two levels of nesting. Each key and status should be defined once, with a flatter handler. Callers and broadcast receivers must notice no difference.

The service has two small contracts, and both are held together only by matching string literals. The first is the start intent: `upload` puts "postId", "message" and "uri", and `onHandleIntent` reads the same three names back. The second is the status broadcast, which carries "commentStatus" and, on success, "commentObject". Nothing in the compiler ties the two ends of the first contract together.

The risk is worst because the reads are forgiving. If one end spelled the key "postID", `getIntExtra` would return its default of -1 and the comment would go out for post -1. If "message" or "uri" drifted, the read would give null, and the request would be built without the text or the photo. None of these cases throws at the point of the mistake, so a single definition for each key is worth more than its size suggests.

The status numbers have a milder version of the same problem. `broadcastStatus(0)`, `broadcastStatus(1)` and `broadcastStatus(-1)` say nothing about what they mean at the call. The value -1 also does double duty: it is the failure status in both callback methods, and it is the fallback post id in `onHandleIntent`. These are unrelated, so I name the failure status `STATUS_FAILED` and leave the post id fallback as a plain -1 beside the comment that explains it. Sharing one constant between them would suggest a link that does not exist.

All the names go into the companion object next to `ACTION_UPLOAD_COMMENT`, which already sets the style: a private `const val` in upper case. I group them by contract, with the start intent extras first and the broadcast extras and status values after them. I keep them private like the action. Receivers probably use their own literals for the broadcast today, and opening these constants to them would be a separate decision that also touches the receiving code. The comment on the broadcast group warns that receivers depend on the values, because a named constant can look safer to change than it is.

The other awkward part is the shape of `onHandleIntent`. It wraps everything in `intent?.let` and then in an `if` on the action, so the real work starts two levels deep and reads its extras through `it`. Inside that sits another `let`, which has to name its parameter `imageUri` to avoid shadowing the outer `it`. An early return on a null intent or a different action states the precondition once and leaves the steps in a straight line. After that check `intent` is smart cast to a non-null `Intent`, so the extras can be read from it directly, and the inner `let` can use `it` without confusion.

I write the guard as `intent == null || intent.action != ACTION_UPLOAD_COMMENT`, not as a single comparison on `intent?.action`. The longer form makes the smart cast obvious, and it covers the same cases as the nested version: a null intent, an intent with no action and an intent with some other action all do nothing, without even a status broadcast. The order of the steps also stays as it is. The started status goes out first, then the image is encoded, then the request is built and enqueued.

As an example, take a call to `upload` with post id 42, message "Nice" and a null uri. Under the present lines the handler broadcasts "commentStatus" 0, skips the encoding, builds a request from "Nice" and a null image, and enqueues it for post 42. A successful response with a body then gives "commentStatus" 1 together with "commentObject". Under the new lines the same keys and numbers come out of the constants, so the request and both broadcasts are identical. If the response is unsuccessful, or successful with no body, the second broadcast carries -1 in either version.

There is one oddity that I leave alone on purpose. `statusIntent` is shared by every broadcast from one instance, so once "commentObject" has been put on it, a later broadcast from that instance still carries the old comment. Building a fresh intent for each status would be tidier, but it would change what receivers get. That does not belong in a change that promises them no difference, and whether any receiver relies on the extra would have to be checked first.

On the calling side, `PostDetailActivity` starts the upload with `UploadCommentService.upload(this@PostDetailActivity, it.id, message, uri)`. The signature of `upload` does not change, and neither do the key strings, so that call compiles and behaves as before. Two comments in the callback speak of results reported as -1, and I reword them to use `STATUS_FAILED` so that they match the code beneath them.

A test should pin down the literal values and not the constants, since the literals are what receivers see. It would check that a valid upload intent first broadcasts "commentStatus" 0, that success gives 1 with "commentObject", and that a missing body and a network failure both give -1. It should also check that a null intent and an intent with a foreign action produce no broadcast and no API call, because the rewritten guard is the one piece of logic whose form really changes.

@@ -36,54 +36,64 @@
     private val callback = object : Callback<Comment> {
         override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
             val comment = response.body()
-            // A successful response without a body is still reported as -1.
+            // A successful response without a body is still reported as STATUS_FAILED.
             if (response.isSuccessful && comment != null) {
-                statusIntent.putExtra("commentObject", comment)
-                broadcastStatus(1)
+                statusIntent.putExtra(EXTRA_COMMENT_OBJECT, comment)
+                broadcastStatus(STATUS_SUCCEEDED)
             } else {
-                broadcastStatus(-1)
+                broadcastStatus(STATUS_FAILED)
             }
         }
 
         override fun onFailure(call: Call<Comment>, t: Throwable) {
-            // Network and conversion failures also end as -1.
-            broadcastStatus(-1)
+            // Network and conversion failures also end as STATUS_FAILED.
+            broadcastStatus(STATUS_FAILED)
         }
     }
 
     private fun broadcastStatus(status: Int) {
-        statusIntent.putExtra("commentStatus", status)
+        statusIntent.putExtra(EXTRA_COMMENT_STATUS, status)
         // Sending a copy fixes the extras as they are now, so later changes to statusIntent do not
         // reach it.
         broadcastManager.sendBroadcast(Intent(statusIntent))
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        intent?.let {
-            if (ACTION_UPLOAD_COMMENT == it.action) {
-                // Sent before the image is decoded and encoded, which can take a while.
-                broadcastStatus(0)
-                val uri: Uri? = it.getParcelableExtra("uri")
-                val image = uri?.let { imageUri ->
-                    BitmapEncoder.encode(MediaStore.Images.Media.getBitmap(contentResolver, imageUri))
-                }
-                val request = CreateCommentRequest(it.getStringExtra("message"), image)
-                // A missing postId becomes -1. enqueue returns at once, so the result arrives
-                // through callback after this method has returned.
-                ApiClient.apiService.createComment(it.getIntExtra("postId", -1), request).enqueue(callback)
-            }
+        if (intent == null || intent.action != ACTION_UPLOAD_COMMENT) return
+
+        // Sent before the image is decoded and encoded, which can take a while.
+        broadcastStatus(STATUS_STARTED)
+        val uri: Uri? = intent.getParcelableExtra(EXTRA_URI)
+        val image = uri?.let {
+            BitmapEncoder.encode(MediaStore.Images.Media.getBitmap(contentResolver, it))
         }
+        val request = CreateCommentRequest(intent.getStringExtra(EXTRA_MESSAGE), image)
+        // A missing postId becomes -1. enqueue returns at once, so the result arrives
+        // through callback after this method has returned.
+        ApiClient.apiService.createComment(intent.getIntExtra(EXTRA_POST_ID, -1), request).enqueue(callback)
     }
 
     companion object {
         private const val ACTION_UPLOAD_COMMENT = "com.fenvenix.momentapp.modules.settings.UploadComment"
 
+        // Extras of the start intent, put by upload and read back in onHandleIntent.
+        private const val EXTRA_POST_ID = "postId"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_URI = "uri"
+
+        // Extras and status values of the broadcasts. Receivers depend on these values.
+        private const val EXTRA_COMMENT_STATUS = "commentStatus"
+        private const val EXTRA_COMMENT_OBJECT = "commentObject"
+        private const val STATUS_STARTED = 0
+        private const val STATUS_SUCCEEDED = 1
+        private const val STATUS_FAILED = -1
+
         fun upload(context: Context, postId: Int, message: String?, uri: Uri?) {
             val intent = Intent(context, UploadCommentService::class.java).apply {
                 action = ACTION_UPLOAD_COMMENT
-                putExtra("postId", postId)
-                putExtra("message", message)
-                putExtra("uri", uri)
+                putExtra(EXTRA_POST_ID, postId)
+                putExtra(EXTRA_MESSAGE, message)
+                putExtra(EXTRA_URI, uri)
             }
             context.startService(intent)
         }
